Recording that one attachment of a moment has changed its upload state currently means saving the attachment again, which overwrites its entire stored row. A caller that holds only the identifying keys and the new state cannot do that safely. Make it possible to change just the stored upload state of a single attachment, leaving its other stored details alone and never creating a row that wasn't there.

The table keeps one row per user id, moment id and attachment index, and its writes go through replace. That suits storing a complete attachment, because a key clash overwrites the old row. It is a poor fit for progress on a single attachment, where only upload_state moves. The caller has to supply all nine columns to change one, and anything stale or unset in its AttachInfo lands in the row along with the new state.

Take a stored row with user_id 5, moment_id "a", attach_idx 0, attach_name "x.jpg" and upload_state 0, where the state should become 2. Today the caller needs a fully populated AttachInfo, and if it carries no name, the overwritten row loses "x.jpg". With a direct update keyed on 5, "a" and 0, the row keeps "x.jpg" and only upload_state becomes 2. If the same call uses attach_idx 3 and no such row exists, the where clause matches nothing and the table is unchanged, whereas saving an attachment with that key would add a row.

That second case is the main reason I don't want to build this on replace, or on reading the row and saving it back. MomentUploadTask deletes a moment's attachments by user id and moment id, so a late state report could probably arrive after the rows are gone. An insert at that point would bring back a partial orphan. An SQL update cannot do that, and it also avoids a gap between reading and writing in which another save could be lost.

I take the keys and the state as plain parameters, in the same order as the primary key, with the state last. Accepting an AttachInfo would hide which of its fields are honoured. The work goes through submit with a Runnable, just as deleteAttachments does, so it should follow the same execution path as the other writes; how submit orders its work belongs to the base class. The method returns nothing, which means a caller isn't told when no row matched. That is acceptable for a state report, and it matches how deletion behaves. The ids are bound as strings, as the delete path probably does too, and the integer columns convert them for the comparison. The schema needs no change, since upload_state is already a column.

The class comment needs care as well: it says that writes use replace, which stops being true for every write, so I'll limit that sentence to saving and describe the new behaviour beside it. A test should store two attachments of one moment, change the state of one, and check that its name, size and assist text survive and that the other row is unaffected. It should also check that a state change for an unknown index leaves the query result as it was, and that the same index under another moment keeps its own state.

@@ -1,10 +1,11 @@
 /*
  * Stores the attachments of a moment in SQLite, one row per user id, moment id and attachment
  * index. createTable and the two upgrade hooks build and extend the schema. saveAttachments,
- * queryAttachments and deleteAttachments pass their work to the base class through submit. The
- * private toContentValues and fromCursor map an AttachInfo to and from the nine columns. Writes
- * use replace, so saving an attachment whose (user_id, moment_id, attach_idx) already exists
- * overwrites that row instead of adding a second one.
+ * queryAttachments, updateUploadState and deleteAttachments pass their work to the base class
+ * through submit. The private toContentValues and fromCursor map an AttachInfo to and from the
+ * nine columns. saveAttachments uses replace, so saving an attachment whose (user_id, moment_id,
+ * attach_idx) already exists overwrites that row instead of adding a second one.
+ * updateUploadState changes only the upload_state column of an existing row and never adds one.
  */
 package database.group;
 
@@ -111,6 +112,27 @@
         });
     }
 
+    public void updateUploadState(final int userId, final String momentId, final int attachIdx,
+                                  final int uploadState) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Only upload_state is listed, so every other column keeps its stored value.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("upload_state", uploadState);
+                String whereClause = "user_id = ? and moment_id = ? and attach_idx = ?";
+                String[] whereArgs = new String[]{
+                        String.valueOf(userId),
+                        momentId,
+                        String.valueOf(attachIdx)
+                };
+                // update rather than replace: if the attachment has been deleted meanwhile, nothing
+                // matches and no partial row is created.
+                mSQLiteDatabase.update(getTableName(), contentValues, whereClause, whereArgs);
+            }
+        });
+    }
+
     public void deleteAttachments(final int userId, final String momentId) {
         submit(new Runnable() {
             @Override
